The province picker in the live hall location page opens an empty popup if the header is tapped before the province list has loaded. This happens right after the page appears, and whenever the first request failed. The user sees nothing to choose from and gets no hint why, and tapping again never brings the provinces back.

The picker should tell the user the list is still loading. It should open by itself once provinces arrive. If the earlier request failed, it should ask again. It must not pop up over another page, or after the page is gone or a request has failed.

Today the header click creates the HallLocationPpw on first use. If the popup is not already showing, it calls ensurePresenter, hands the popup the current pid, the provinceList field and the list index, and switches the arrow to its pull-up image. provinceList starts as an empty ArrayList and is only replaced in updateProvincelistUI, when the presenter reports back. Nothing in the click path checks whether that has happened yet. So a tap in the window between the fragment appearing and the presenter answering opens a popup with zero entries and flips the arrow, as though there were something to pick.

The same gap lasts much longer when the first request fails. failed and handlerResultInfo complete the refresh, show the empty-state tip for an empty room list and toast a generic failure. They leave provinceList empty. From then on every header tap opens the same empty popup. The only thing that loads provinces is presenter2.init, called from getFirstPageDate, and the click path never triggers it. Whether a pull-to-refresh also brings provinces depends on the presenter's onRefresh, which I would still have to check, so I cannot count on it.

Here is a concrete case. The fragment appears and getFirstPageDate runs. The user taps the header before the answer comes, with provinceList.size() equal to 0. Today the popup shows with an empty list and the arrow points up. With the change, the tap shows a "正在加载地区列表，请稍候" toast and remembers that a popup is wanted, and nothing opens. When updateProvincelistUI then delivers, say, three provinces, it stores them, stores the reported pid on mActivity and opens the popup with that pid and those three entries. That is exactly what a tap made after loading would have produced.

A second case: the first request ends in failed. Today the next tap shows the empty popup. With the change, the tap sees that no request is running and no provinces are known. It calls getFirstPageDate again, which runs presenter2.init with the stored pid, uid and encpass, and waits for the answer like the first case. This gives the user a way to retry the province list without leaving the page. The re-run also reloads the first page of rooms. I accept that, because init is the only entry point the fragment has for provinces, and a fresh room list for the current province does no harm.

I need two pieces of state. The first is a flag for "a popup was requested while provinces were missing". The second is a flag for "a first-page request is in flight", so that a tap during the initial load does not start a duplicate init call. getFirstPageDate sets the loading flag. updateProvincelistUI, failed and handlerResultInfo clear it, since any of them ends the request. I cannot tell from the callbacks which request a failure belongs to. A load-more failure would therefore also cancel a pending popup. That degrades gracefully: the user taps again and, with the loading flag cleared, a new request goes out.

I considered an alternative the code seems to invite: keep opening the popup immediately and let the popup show a loading state. HallLocationPpw is defined elsewhere, and I have no way to update its contents once shown. Its show method takes the list by value at the call site, and updateProvincelistUI swaps the field rather than filling the same list. A popup opened on the empty list would never see the new one. So waiting and then opening is the honest option within this fragment.

Another option is to disable the header click until provinces arrive. That would leave the user tapping a dead control with no feedback. It also does nothing for the failure case, where provinces would never arrive. The pending-open approach covers both.

To keep the open logic in one place, I move the body of the click branch into a private method that creates the popup on first use, returns early if it is already showing, ensures the presenter, shows the popup and flips the arrow. Both the click and the pending resolution in updateProvincelistUI call it. The click handler keeps its existing rule that a tap while the popup is open does nothing, and it now picks between opening right away and requesting. A small helper answers whether provinceList holds entries. It treats a null list as empty, because updateProvincelistUI assigns whatever the presenter passes.

The pending open must not fire at the wrong moment. onHiddenChanged already dismisses a showing popup when the fragment is hidden. It should also drop a pending request, so the popup does not appear over another tab once provinces arrive. onDestroy should clear it too. When updateProvincelistUI resolves a pending request, it additionally checks isAdded and isHidden before showing. That way a response landing on a detached or hidden fragment does not open a popup anchored to a view nobody sees. If the response carries no provinces at all, the pending request resolves with a "暂无地区数据" toast instead of an empty popup.

Failures resolve the pending request silently. The generic failure toast those callbacks already show is enough feedback. A second toast about the popup would only stack messages. The tip visibility logic and the failure toast text stay exactly as they are.

Repeated taps while waiting repeat the loading hint. They do not start more requests, because the pending flag is already set and the loading flag blocks a second init. The arrow stays pointing down until the popup really opens. I expect the dismiss listener to turn it back afterwards, so the arrow keeps matching what is on screen.

A few comments become false and need mending. The locationPpw field comment says the popup is created on the first header click. It is now created the first time it opens, which may be later than that click. The provinceList comment should note that the popup now only opens once the list has entries. The comment in getFirstPageDate should mention that the request is marked as loading until the presenter answers. The comment in the click branch about the arrow moves with the code into the new method.

Nothing changes for callers of the public surface. newInstance, the overridden hooks and the LiveLocationViewable callbacks keep their signatures, and LocationPopupDismissListener still receives the fragment. The popup is still built with getActivity() and the fragment as item listener. When provinces are already loaded, a tap opens it with the same arguments as before.

A test should cover these cases. A tap with an empty province list shows no popup and issues init once, or not at all if the first-page request is still running. A following updateProvincelistUI with entries opens the popup with the reported pid. Hiding the fragment before that callback means no popup opens. failed clears the pending state, so the next tap issues a fresh init. A tap with provinces already loaded behaves as it does today.

@@ -43,8 +43,8 @@
 
 	private RelativeLayout headerLayout;
 	/**
-	 * Created on the first header click and reused after that. It is dismissed when the fragment
-	 * is hidden or destroyed.
+	 * Created the first time the popup opens and reused after that. It is dismissed when the
+	 * fragment is hidden or destroyed.
 	 */
 	private HallLocationPpw locationPpw;
 	
@@ -64,9 +64,23 @@
 	 */
 	private LivelistLocationPresenter presenter2;
 	/**
-	 * Empty until updateProvincelistUI replaces it. It is passed as-is to the popup.
+	 * Empty until updateProvincelistUI replaces it. It is passed as-is to the popup, which is
+	 * opened only once this list holds entries.
 	 */
 	private List<ProvinceNumBean> provinceList = new ArrayList<ProvinceNumBean>();
+	
+	/**
+	 * Set when the header is clicked before any province has arrived. The popup then opens as soon
+	 * as updateProvincelistUI delivers a non-empty list, unless the fragment is hidden or destroyed
+	 * or the request fails first.
+	 */
+	private boolean pendingShowPopup;
+	
+	/**
+	 * True from a first-page request until the presenter answers with provinces or a failure, so a
+	 * header click in between waits for that answer instead of requesting again.
+	 */
+	private boolean provincesLoading;
 	
 
 	public static LiveHallPagerLocationFragment newInstance (String fragmentType) {
@@ -92,8 +106,10 @@
 	@Override
 	public void getFirstPageDate() {
 		// The first page is requested for the province pid held on the activity, with the login
-		// uid and the encpass.
+		// uid and the encpass. The province list arrives with this request, so it counts as
+		// loading until the presenter answers.
 		ensurePresenter();
+		provincesLoading = true;
 		presenter2.init(mActivity.mLocationPid,
 				LoginUtils.getLoginUID(),
 				SaveUserInfoUtils.getEncpass(mActivity));
@@ -132,6 +148,7 @@
 	
 	@Override
 	public void onDestroy() {
+		pendingShowPopup = false;
 		if (locationPpw != null && locationPpw.isShowing()) {
 			locationPpw.dismiss();
 		}
@@ -156,17 +173,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_header:
-			if (locationPpw == null) {
-				locationPpw = new HallLocationPpw(getActivity(), this);
-				locationPpw.setOnDismissListener(new LocationPopupDismissListener(this));
+			// A click while the popup is already open does nothing.
+			if (locationPpw != null && locationPpw.isShowing()) {
+				break;
 			}
-			// A click while the popup is already open does nothing. Opening it switches the arrow
-			// to its pull-up image.
-			if (!locationPpw.isShowing()) {
-				ensurePresenter();
-				locationPpw.show(headerLayout, mActivity.mLocationPid,
-						provinceList, mActivity.mLocationListIndex);
-				pullArrow.setImageResource(R.drawable.fragment_hall_location_head_pull_up);
+			if (hasProvinces()) {
+				showLocationPopup();
+			} else {
+				requestLocationPopup();
 			}
 			break;
 
@@ -174,6 +188,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the province popup below the header, creating it on first use. Opening it switches
+	 * the arrow to its pull-up image.
+	 */
+	private void showLocationPopup() {
+		if (locationPpw == null) {
+			locationPpw = new HallLocationPpw(getActivity(), this);
+			locationPpw.setOnDismissListener(new LocationPopupDismissListener(this));
+		}
+		if (locationPpw.isShowing()) {
+			return;
+		}
+		ensurePresenter();
+		locationPpw.show(headerLayout, mActivity.mLocationPid,
+				provinceList, mActivity.mLocationListIndex);
+		pullArrow.setImageResource(R.drawable.fragment_hall_location_head_pull_up);
+	}
+	
+	/**
+	 * Called when the header is clicked before any province is known. The click is remembered
+	 * and the first page, which brings the province list, is requested unless that request is
+	 * already running. Further clicks while waiting only repeat the hint.
+	 */
+	private void requestLocationPopup() {
+		ToastUtils.showToast("正在加载地区列表，请稍候");
+		if (pendingShowPopup) {
+			return;
+		}
+		pendingShowPopup = true;
+		if (!provincesLoading) {
+			getFirstPageDate();
+		}
+	}
+	
+	private boolean hasProvinces() {
+		return provinceList != null && !provinceList.isEmpty();
+	}
+	
 	private void ensurePresenter() {
 		if (presenter2 == null) {
 			presenter2 = new LivelistLocationPresenter();
@@ -197,8 +250,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden && locationPpw != null && locationPpw.isShowing()) {
-			locationPpw.dismiss();
+		if (hidden) {
+			// A popup still waiting for provinces is not opened over another page.
+			pendingShowPopup = false;
+			if (locationPpw != null && locationPpw.isShowing()) {
+				locationPpw.dismiss();
+			}
 		}
 	}
 	
@@ -221,11 +278,25 @@
 		provinceList = mlList;
 		// The pid reported by the presenter overwrites the activity's current selection.
 		mActivity.mLocationPid = mLocationPid;
+		provincesLoading = false;
+		// A click that came before the provinces is honoured now, as long as the fragment is
+		// still on screen.
+		if (pendingShowPopup) {
+			pendingShowPopup = false;
+			if (!hasProvinces()) {
+				ToastUtils.showToast("暂无地区数据");
+			} else if (isAdded() && !isHidden()) {
+				showLocationPopup();
+			}
+		}
 	}
 	
 	@Override
 	public void failed(int status) {
 		mPullRefreshListView.onRefreshComplete();
+		// A failure ends the running request, and a popup waiting for it is not opened.
+		provincesLoading = false;
+		pendingShowPopup = false;
 		// The empty-state tip appears only when no rows are loaded, so rows already on screen stay
 		// visible after a failure.
 		if (liveItems.size() == 0) {
@@ -236,9 +307,11 @@
 
 	@Override
 	public void handlerResultInfo(String tip, String status) {
-		// Handled the same way as failed: the tip shows only for an empty list, and the same toast
-		// is shown.
+		// Handled the same way as failed: the request ends, a waiting popup is dropped, the tip
+		// shows only for an empty list, and the same toast is shown.
 		mPullRefreshListView.onRefreshComplete();
+		provincesLoading = false;
+		pendingShowPopup = false;
 		if (liveItems.size() == 0) {
 			setTipVisibility(View.VISIBLE);
 		}
